The recording dialog does not always end a press in a state that matches what the press did. When attachments cannot be uploaded, no recording starts, yet letting go is still handled as if one had. A quick tap replaces the "upload not supported" text with the "too short" hint and sets the alert sounding again, inviting a retry that cannot work. Separately, cancelling a real recording leaves the countdown hidden although it is running again. A refused press should keep its explanation and stay silent however it ends, and a cancelled recording should bring the countdown back.

The listener treats the start and the end of a press as independent events, and that is the root of both problems. onStart asks isUploadSupported(ReportType.ALARM_ATTACHMENT), and when the answer is no it logs an error, calls notifyUploadNotSupported, posts the explanatory text and returns without setting the recording flag. Nothing remembers that outcome. The user's finger is still on the button, though, so the press still has to end, and onLessThanSecond, onFinish and onCancel all act as though a recording were under way.

The quick tap is the worst case. onLessThanSecond posts showLocalizedHint unconditionally, and that works on the same permissionField that has just received the "not supported" text. The user learns that the recording was too short, which is untrue, and loses the message that explains the real obstacle. As the class description says, a too-short press also restarts the looping alert sound, so the silence from the start of onStart is undone as well. Holding longer next time only leads back to the same refusal.

The other two endings are less visible but just as wrong. onFinish asks AudioRecorder to stop a recording that this press never began, and onCancel asks it to cancel one. How AudioRecorder reacts to that is something I would have to check, and I prefer not to depend on it. Both also write log lines about a recording that finished or was canceled, which is misleading when someone later reads the log of an alert.

The second problem concerns presses that do record. Starting a recording changes the button background and hides the countdown, but the task posted from onCancel only calls resetButtonBackground. The recording flag is cleared, so the countdown and timeout resume, yet the countdown field stays hidden. The user is then working against a deadline that is no longer on screen. The too-short path does make the countdown visible again, so I read its absence after a cancel as an oversight and not as a choice.

For the refused press I want to store the answer that onStart already obtains, in a private boolean called recordingAllowed, and have each ending return early when it is false. Asking isUploadSupported again on release would be shorter, but upload support might change while the button is held. A press that began recording could then be ignored at its end, leaving the recorder running and the recording flag set. The answer that counts is the one given when the press began.

The shared recording flag looks like a ready-made substitute, but it answers a different question. RecordCallbacks also clears it on the shared task, so a false value can mean that a recording was attempted and then ended, not that the press was refused. Basing the early return on it would change what happens after such attempts, which I do not intend. A separate field keeps the new behaviour limited to the refusal. It is assigned on every onStart, so it needs no reset at the end of a press, and an earlier refusal cannot leak into a later press that is allowed.

Take a 300 ms tap while uploads are unsupported. Under the present lines the field first gets getAttachmentUploadNotSupported(), then the release overwrites it with the too-short hint, cancelRecording is called and the alert starts again. With the new lines recordingAllowed is false, onLessThanSecond returns at once, the "not supported" text stays and the alert remains silent. For the same tap with uploads supported, recordingAllowed is true and onLessThanSecond proceeds to its hint and its cancelRecording call as before.

Now take a supported press that the user cancels after three seconds. Today the button regains record_button while countdownField stays GONE. Afterwards the posted task sets the countdown to VISIBLE and resets the background together. I give the helper the countdown field and rename it showIdleControls, since the old name would describe only half of its work. It remains a single task on mainLoop, so the view change follows the same route as before. Because onStart posts its hiding of the countdown earlier, that should run first and not undo the restoration.

The early returns come before the log calls, so a refused press leaves only the error written by onStart. Its ending does not need to touch any view either: the refusal happens before the button background is changed, and the countdown is still showing. The class description has to follow, because its sentence about too-short presses would otherwise claim a restart of the alert that a refused press no longer causes.

A test should pin down the refused press with each of its three endings: the "not supported" text survives, no new alert sound is created, and the recorder is neither stopped nor cancelled. A second case should start a supported press, cancel it, and check that the countdown is visible and the recording flag is false. A third should follow a refused press with an allowed one and confirm that the latter ends normally. AudioRecorder is reached through getInstance(), so such tests probably need a way to replace it.

@@ -2,8 +2,10 @@
  * Handles the RecordView gestures in the recording dialog and drives AudioRecorder. A press ends
  * the alert sound and checks whether attachments can be uploaded. It then starts a file recording
  * with a RecordCallbacks and sets the shared recording flag that pauses the timeout. A too-short
- * press or a cancel clears that flag again, and a too-short press also restarts the looping alert
- * sound. View changes are posted to the task's mainLoop and are not made directly in these
+ * press or a cancel clears that flag again and brings the countdown back, and a too-short press
+ * also restarts the looping alert sound. When attachments cannot be uploaded, no recording starts
+ * and the end of that press is ignored, so the explanation stays on screen and the alert stays
+ * silent. View changes are posted to the task's mainLoop and are not made directly in these
  * callbacks.
  */
 package app.biometric;
@@ -42,6 +44,12 @@
     final ImageView doneField;
     final RecordView recordView;
 
+    /**
+     * Whether the current press was allowed to record, as decided in onStart. The view reports the
+     * end of a press even if onStart refused it, so the other callbacks check this first.
+     */
+    private boolean recordingAllowed;
+
     RecordListener(final RecordDialogTask recordDialogTask, final TextView permissionField, final RecordButton recordButton, final TextView countdownField, final ImageView doneField, final RecordView recordView) {
         this.recordDialogTask = recordDialogTask;
         this.permissionField = permissionField;
@@ -51,7 +59,12 @@
         this.recordView = recordView;
     }
 
-    private static void resetButtonBackground(final RecordButton button, final UIBackgroundService service) {
+    /**
+     * Undoes what onStart does to the controls when a recording begins: it hides the countdown and
+     * swaps the button background, so both are restored together.
+     */
+    private static void showIdleControls(final RecordButton button, final UIBackgroundService service, final TextView countdownField) {
+        countdownField.setVisibility(View.VISIBLE);
         button.setBackground(ContextCompat.getDrawable(service, R.drawable.record_button));
     }
 
@@ -100,12 +113,15 @@
         this.recordDialogTask.alertSound[0].run();
         this.recordDialogTask.mainLoop.post(() -> clearView(this.permissionField));
 
-        if (!this.recordDialogTask.backgroundService.isUploadSupported(ReportType.ALARM_ATTACHMENT)) {
+        // Remembered for the whole press, so that its end is judged by the same answer even if
+        // upload support changes in the meantime.
+        this.recordingAllowed = this.recordDialogTask.backgroundService.isUploadSupported(ReportType.ALARM_ATTACHMENT);
+        if (!this.recordingAllowed) {
             LocalizationAlert.getLog().error("CheckLocalizationOnAlert: Upload for Attachments not supported");
             this.recordDialogTask.backgroundService.notifyUploadNotSupported();
             this.recordDialogTask.mainLoop.post(() -> showLocalizedText(this.permissionField, this.recordDialogTask.messages));
             // Returns without setting the recording flag, so the countdown and timeout keep
-            // running.
+            // running. The callback for the end of this press does nothing.
             return;
         }
         this.recordButton.setBackground(ContextCompat.getDrawable(this.recordDialogTask.backgroundService, R.drawable.recordd));
@@ -123,6 +139,11 @@
 
     @Override
     public void onLessThanSecond() {
+        if (!this.recordingAllowed) {
+            // The hint would replace the reason for the refusal and invite a useless retry, and the
+            // alert sound must stay silent.
+            return;
+        }
         LocalizationAlert.getLog().error("CheckLocalizationOnAlert: Recording less than second");
         this.recordDialogTask.mainLoop.post(() -> showLocalizedHint(this.permissionField, this.recordDialogTask.messages, this.recordButton, this.recordDialogTask.backgroundService, this.countdownField));
         AudioRecorder.getInstance().cancelRecording();
@@ -135,6 +156,10 @@
 
     @Override
     public void onFinish(final long recordTime, final boolean limitReached) {
+        if (!this.recordingAllowed) {
+            // This press never started a recording, so there is nothing to stop.
+            return;
+        }
         LocalizationAlert.getLog().error("CheckLocalizationOnAlert: Recording finished. RecordTime:" + recordTime);
         // Stopping rather than cancelling keeps the file for RecordCallbacks.onComplete.
         AudioRecorder.getInstance().stopRecording();
@@ -142,8 +167,13 @@
 
     @Override
     public void onCancel() {
+        if (!this.recordingAllowed) {
+            // This press never started a recording and left the controls as they were.
+            return;
+        }
         LocalizationAlert.getLog().error("CheckLocalizationOnAlert: Recording canceled");
-        this.recordDialogTask.mainLoop.post(() -> resetButtonBackground(this.recordButton, this.recordDialogTask.backgroundService));
+        // The countdown resumes below, so it has to be visible again.
+        this.recordDialogTask.mainLoop.post(() -> showIdleControls(this.recordButton, this.recordDialogTask.backgroundService, this.countdownField));
         // Unlike a too-short press, a cancel does not start a new alert sound.
         AudioRecorder.getInstance().cancelRecording();
         // Clearing the flag lets the countdown and timeout resume.
